The tip dialog never closes itself. Every button only forwards its click to the caller's listener. Each listener therefore has to remember to dismiss the dialog. A button whose listener is null, such as a plain "cancel" or "got it" with no extra work, leaves the user stuck on a button that does nothing.

Callers should be able to opt in to having any button close the dialog after its listener has run, including buttons that have no listener. This should be possible when the dialog is built and afterwards.

Existing callers must keep today's behaviour unchanged.

Right now the constructor takes a title, a content text and three label/listener pairs. It inflates the layout and registers the dialog itself as the click handler of the first, second and third buttons. The onClick method maps the view id to one of firstClickListener, secondClickListener or thirdClickListner and calls it with the view id as the which argument. When the matching listener is null it simply returns. Nothing anywhere calls dismiss. The javadoc on onClick says so directly: a listener must dismiss the dialog itself, and a null listener makes its button do nothing.

That is the gap. For a tip dialog, the most common action behind at least one button is "close it", sometimes with nothing else attached. Today a caller who wants that must write a listener whose whole body is dialog.dismiss(). A caller who passes null for the first or third listener gets a visible button that ignores the tap.

The second button is a partial exception. It and its divider are hidden when secondClickListener is null, so a dead second button never shows up. The first and third buttons stay visible in every case, so the dead-button problem is real for them.

I want an opt-in flag, dismissOnClick. When it is set, every button click closes the dialog once the listener for that button has returned. When the listener is null, the click only closes the dialog. When the flag is off, which is the default, behaviour is exactly what it is now.

Callers may be relying on a button not closing the dialog. One example is a listener that validates something and keeps the dialog open. Another is a listener that swaps the content. So the new behaviour cannot become the default.

I considered changing the meaning of a null listener on its own, making a null first or third listener mean "close". That would silently alter behaviour for any existing caller that passes null today. It would also leave callers with real listeners still writing dismiss by hand. A single flag covers both cases and keeps the old path intact.

To supply the flag I add a second constructor that takes the same arguments plus a trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates to the new one with false. Call sites that use it today compile unchanged and get a dialog that behaves as before.

The constructor is already long, and some callers will build the dialog first and decide later. So I also add setDismissOnClick and isDismissOnClick. The field is read at click time, not copied anywhere during construction, so changing it after the dialog has been shown takes effect on the next click.

In onClick, the three branches currently repeat the same pattern: check the listener for null, return early, otherwise call it with v.getId(). I fold that into one private dispatchClick(listener, which) helper. It calls the listener when one is present and then calls dismiss() when dismissOnClick is set. The early returns disappear, because a null listener must still reach the dismiss step when the flag is on.

The which argument stays v.getId(). Callers comparing it against R.id values see no difference. The listener runs before dismiss, in the same order AlertDialog uses. That lets a listener still read state from the dialog's views, and it means the flag never skips a listener. The id checks and their order are unchanged, so a view with any other id still does nothing.

For example, take a dialog built with a null firstClickListener and the flag left off. Tapping the first button returns without effect, as today. With the flag on, the same tap goes straight to dismiss() and the dialog closes.

A second case is a first listener that itself calls dialog.dismiss(), with the flag on. The listener dismisses, and then dispatchClick calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, so such a caller is unharmed. The rule for callers is simple: with the flag on, there is no need to dismiss in the listener.

The edge cases are few. The second button only exists on screen when secondClickListener is non-null, so the "null listener only closes" path applies in practice to the first and third buttons. If a listener throws, dismiss is not reached, which matches what would happen with a hand-written dismiss after the same code. Nothing in the layout handling, visibility rule or text setting changes. The class header comment gains one sentence about the option, and the onClick javadoc is rewritten, because its claim that nothing dismisses the dialog is no longer unconditionally true.

A test should pin down four things. With the old constructor, clicking a button with a null listener leaves the dialog showing, and a non-null listener receives the view id as which. With dismissOnClick set through either the new constructor or the setter, the listener is called once with the same id and the dialog is no longer showing afterwards. With the flag set and a null first listener, a click closes the dialog. Toggling the setter back to false after showing restores the non-dismissing behaviour for the next click.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message and up to three buttons, each
- * passing its click to a listener supplied by the caller. The constructor inflates the view and
+ * passing its click to a listener supplied by the caller. Optionally every button also closes the
+ * dialog after its listener has run (see setDismissOnClick). The constructor inflates the view and
  * sets texts only where the argument is non-null. It routes every button to onClick, which picks
  * the listener by view id.
  */
@@ -28,6 +29,9 @@
     private DialogInterface.OnClickListener secondClickListener;
     private DialogInterface.OnClickListener thirdClickListner;
 
+    // When true, any button click closes the dialog after its listener (if any) has run.
+    private boolean dismissOnClick;
+
     private Context context;
 
     private View contentView;
@@ -36,6 +40,19 @@
                               String firstTitle, DialogInterface.OnClickListener firstClickListener,
                               String secondTitle, DialogInterface.OnClickListener secondClickListener,
                               String thirdTitle, DialogInterface.OnClickListener thirdClickListner) {
+        this(context, title, content, firstTitle, firstClickListener, secondTitle,
+                secondClickListener, thirdTitle, thirdClickListner, false);
+    }
+
+    /**
+     * Same as the constructor above, but with dismissOnClick set every button closes the dialog
+     * once its listener has run, and a button without a listener simply closes it.
+     */
+    public ActorExamTipDialog(Context context, String title, String content,
+                              String firstTitle, DialogInterface.OnClickListener firstClickListener,
+                              String secondTitle, DialogInterface.OnClickListener secondClickListener,
+                              String thirdTitle, DialogInterface.OnClickListener thirdClickListner,
+                              boolean dismissOnClick) {
         super(context, R.style.DefaultDialog);
 
         this.context = context;
@@ -48,6 +65,7 @@
         this.secondClickListener = secondClickListener;
 
         this.thirdClickListner = thirdClickListner;
+        this.dismissOnClick = dismissOnClick;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_actors_exam_tip, null);
 
@@ -101,31 +119,40 @@
     }
 
     /**
+     * Turns closing the dialog on every button click on or off. It can be changed at any time;
+     * the value is read when a button is clicked.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * The view id is passed on as the which argument, so callers compare it against R.id values.
-     * Nothing here dismisses the dialog, so a listener must do that itself. A null listener makes
-     * its button do nothing.
+     * Unless dismissOnClick is set, nothing here dismisses the dialog, so a listener must do that
+     * itself, and a null listener makes its button do nothing. With dismissOnClick set, the dialog
+     * is dismissed after the listener returns, and a null listener makes its button only close it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.first_btn) {
+            dispatchClick(firstClickListener, v.getId());
+        } else if (v.getId() == R.id.second_btn) {
+            dispatchClick(secondClickListener, v.getId());
+        } else if (v.getId() == R.id.third_btn_tv) {
+            dispatchClick(thirdClickListner, v.getId());
+        }
+    }
 
-            if (firstClickListener == null) {
-                return;
-            }
-            firstClickListener.onClick(this, v.getId());
-
-        } else if (v.getId() == R.id.second_btn) {
-
-            if (secondClickListener == null) {
-                return;
-            }
-            secondClickListener.onClick(this, v.getId());
-        } else if (v.getId() == R.id.third_btn_tv) {
-
-            if (thirdClickListner == null) {
-                return;
-            }
-            thirdClickListner.onClick(this, v.getId());
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
